The fleet room guide closes in several different ways. The user can ask to join the chair queue, be let through because no request is needed, find chair 8 taken, ask to sit on it, or dismiss the guide. In every case the view only hides itself, so the room screen that hosts it cannot tell what happened and cannot choose a sensible next step. Let the host be told, once per showing, that the guide has closed and for which of these reasons. Hosts that do not ask for this should see no change in behaviour.

Every way out of this guide ends in the same call, `ViewVisibilityUtils.gone(this@FleetRoomGuideView)`. The sit button reaches it from the queue branch, from the branch where chair 8 already has a player, and from the ordinary sit path, while `onGuideLayoutDismiss` reaches it when the guide layout goes away. After that call the only trace left is a hidden view, and it looks the same whichever path was taken.

That matters to whoever hosts the view, because the paths mean different things. A user who has just asked for a seat probably needs no further prompting, whereas one who found chair 8 taken might be offered the queue or shown the guide again later. The host could watch the visibility, but that would only tell it that the guide is gone. Re-deriving the reason from room state afterwards would duplicate the button's conditions and could give a different answer once the state has moved on.

The reason is known exactly at the point where each branch hides the view, so that is where I want to capture it. I replace the hide calls with one private `closeGuide` that takes a `GuideCloseReason`, hides the view and tells an optional `OnGuideCloseListener`. A listener also matches how this class already hears from `GuideLayout`. Separate callbacks for sitting, queueing and dismissing would make a host implement several methods just to learn that the guide closed, so a single method with a reason is the smaller contract.

The queue branch needs two reasons. Today `applyChairQueue` runs only when the user is not the room owner, not an admin and not already in the chair queue, but the view is hidden either way. I therefore report `QUEUE_REQUESTED` when the call is made and `QUEUE_NOT_NEEDED` otherwise. Merging them would tell the host that an owner had asked to queue, which is false.

I choose the names so that they promise no more than the view knows. `applyChairQueue` and `sitChair` go through the presenter, and this code uses no result from either of them. The request is probably completed by the server some time later, so `SIT_REQUESTED` and `QUEUE_REQUESTED` say only that the request was made. A host that needs to know whether the user really got the seat still has to follow the room's own chair state.

Take a user in rank mode who is neither owner, admin nor queued, and who taps the button. Under the present lines `applyChairQueue(true, ...)` is called, the view is hidden and the host learns nothing. Under the new lines the same call is made and the view is hidden, and then the listener receives `QUEUE_REQUESTED`. If the same tap comes from the room owner, no queue call is made in either version, and the listener now receives `QUEUE_NOT_NEEDED`.

Now take a room with none of the queue modes on and a player already on chair 8. Today the toast is shown and the view is hidden. With the change both still happen in that order, and the listener then receives `CHAIR_BUSY`. If chair 8 is empty, `sitChair(8, ...)` runs as before and the reason is `SIT_REQUESTED`.

One showing could in principle be closed twice, for example if the guide layout delivers its dismiss callback after the button has already closed the view. I have not checked whether `GuideLayout` can do that, but two contradictory reasons would be worse for a host than none. A `guideShowing` flag is therefore set in `showGuidePage` and cleared by the first close, and only that first close is reported. Hiding stays unconditional, so a tap still hides the view even if it is somehow visible without `showGuidePage` having run.

The order inside `closeGuide` is deliberate. The view is hidden and the flag is cleared before the listener runs. A listener that responds by calling `showGuidePage` again therefore ends with the view visible and a fresh showing to report. If the listener ran first, the hide that followed would immediately undo that new showing.

The listener is nullable and unset by default, so a host that never calls `setOnGuideCloseListener` gets the same presenter calls, toast and hiding as now. I leave `showGuidePage` with its present signature, because an extra parameter there would affect its callers and the overridden declaration for something that is optional. If a host hides the view itself, nothing is reported. That seems right, since the host already knows why it did so, and the comment on the setter says as much.

A test should drive each path with a stubbed presenter and check both the reason and that the view is gone. The cases are a queue request, an owner in a queue mode, an occupied chair 8, an empty chair 8 and a dismissed guide layout. Two further cases deserve pinning down: a dismiss callback arriving after a button tap produces no second report, and showing the guide again from inside the listener leaves it visible and able to report its next close. A run with no listener set should simply hide the view.

@@ -2,7 +2,8 @@
  * Shows a guide for the fleet room. showGuidePage places a GuideLayout beneath this view's own
  * children, moves the bottom icon under the highlighted span and starts a looping network
  * animation; dismissing the guide layout hides the view. The sit button either joins the chair
- * queue or sits on chair 8 through the presenter, and every branch of it hides the guide.
+ * queue or sits on chair 8 through the presenter, and every branch of it hides the guide. An
+ * optional OnGuideCloseListener is told why the guide closed.
  */
 package com.vellara.app.room.home.roomguide
 
@@ -29,6 +30,19 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {}
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {}
 
+    private var guideCloseListener: OnGuideCloseListener? = null
+
+    // True from showGuidePage until the guide closes, so that a showing is reported only once.
+    private var guideShowing: Boolean = false
+
+    /**
+     * Sets the listener that is told why the guide closed, or clears it with null. Nothing is
+     * reported when the host hides this view itself.
+     */
+    fun setOnGuideCloseListener(listener: OnGuideCloseListener?) {
+        guideCloseListener = listener
+    }
+
     override fun createPresenter(): FleetRoomGuidePresenter {
         return newPresenter()
     }
@@ -50,8 +64,10 @@
             if (presenter.isRoomChairRankMode() || presenter.isOnlyRank() || presenter.isClanChairLimit()) {
                 if (!presenter.isMeRoomOwner() && !presenter.isMeAdmin() && !presenter.isMeInChairQueue()) {
                     presenter.applyChairQueue(true, presenter.getMyUserId())
+                    closeGuide(GuideCloseReason.QUEUE_REQUESTED)
+                } else {
+                    closeGuide(GuideCloseReason.QUEUE_NOT_NEEDED)
                 }
-                ViewVisibilityUtils.gone(this@FleetRoomGuideView)
                 return@setOnClickListener
             }
             // Chair 8 is the fixed target; if a player is already on it, a busy toast is shown
@@ -59,11 +75,11 @@
             val chairInfo: ChairBean = presenter.getChairInfo(8)
             if (null != chairInfo.getChair().player) {
                 Toast2.show("正在接待其他老板，请稍等")
-                ViewVisibilityUtils.gone(this@FleetRoomGuideView)
+                closeGuide(GuideCloseReason.CHAIR_BUSY)
                 return@setOnClickListener
             }
             presenter.sitChair(8, presenter.getMyUserId())
-            ViewVisibilityUtils.gone(this@FleetRoomGuideView)
+            closeGuide(GuideCloseReason.SIT_REQUESTED)
         }
     }
 
@@ -71,7 +87,7 @@
         val guideLayout = GuideLayout(activity, guidePage, null)
         guideLayout.setOnGuideLayoutDismissListener(object : GuideLayout.OnGuideLayoutDismissListener {
             override fun onGuideLayoutDismiss(guideLayout: GuideLayout?) {
-                ViewVisibilityUtils.gone(this@FleetRoomGuideView)
+                closeGuide(GuideCloseReason.DISMISSED)
             }
         })
         val param: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,6 +103,7 @@
         params.leftMargin = left - offset
         val ivBottomIcon2: ImageView = findViewById<ImageView>(R.id.ivBottomIcon)
         ivBottomIcon2.setLayoutParams(params)
+        guideShowing = true
         ViewVisibilityUtils.visible(this@FleetRoomGuideView)
 
         // 动态影像
@@ -95,5 +112,36 @@
         findViewById<AnimView>(R.id.fleetRoomGuideAnimView).startPlay(NetDataSource(url))
     }
 
+    // Hides the view before the listener runs, so that the listener may show the guide again.
+    private fun closeGuide(reason: GuideCloseReason) {
+        ViewVisibilityUtils.gone(this@FleetRoomGuideView)
+        if (!guideShowing) {
+            return
+        }
+        guideShowing = false
+        guideCloseListener?.onGuideClose(reason)
+    }
+
+    interface OnGuideCloseListener {
+        fun onGuideClose(reason: GuideCloseReason)
+    }
+
+    enum class GuideCloseReason {
+        // The user asked to join the chair queue; the request may still fail.
+        QUEUE_REQUESTED,
+
+        // A queue mode is on, but the user is owner, admin or already queued.
+        QUEUE_NOT_NEEDED,
+
+        // Another player is already on the target chair.
+        CHAIR_BUSY,
+
+        // The user asked to sit on the target chair; the request may still fail.
+        SIT_REQUESTED,
+
+        // The guide layout was dismissed without using the sit button.
+        DISMISSED
+    }
+
     companion object
 }
